When the offer service describes a leg with an aircraft attribute or a facility that the app does not recognise, mapping that leg throws, and every valid attribute or facility in the same list is lost with it. A new kind on the service side should not cost travellers the details the app does understand. Unknown attribute types, unknown aircraft values and unknown facility ids should simply be left out of the result. Known entries must map as they do now, in the same order, and a leg must still always get its registered baggage entry.

The two list mappers, `toAttributes` and `toFacilities`, turn service codes into app models, and both are all or nothing. `toAttributes` runs `AttributeType.fromAttributes` on each element inside `map`, and `toFacilities` does the same with `FacilityType.fromId`. Both lookups throw on a code they do not know. An exception inside `map` abandons the whole list, so one unfamiliar element also destroys the entries that would have mapped cleanly.

The facility side fails through `values().first { it.id == id }`. The comment there says that the known ids are 1 to 7, so an id of 9 makes `first` throw `NoSuchElementException`. The attribute side has two failing branches, both with `IllegalArgumentException`: one for a type other than "T" or "SL", and one for a "T" value that is not exactly "Turboprop", "Jet" or "Widebody". All of these codes come from a remote service, so the app cannot assume that the set stays closed.

These entries describe extras of a leg, such as Wi-Fi, a meal or the kind of aircraft. Missing one of them is a small loss, because the traveller sees a slightly shorter list. Losing the whole list, and probably the leg or the offer around it, is much worse. That difference in cost is why I want unknown kinds to be skipped and not treated as errors.

The cleanest place to express this is the lookups themselves. They can return a nullable enum constant, where null means that the app has no such kind. I rename them to `fromIdOrNull` and `fromAttributesOrNull`, which follows the naming habit of the Kotlin standard library and tells the reader at the call site that null is an expected answer. Both enums are private to the file, so no other file can depend on the old names.

The mappers then switch from `map` to `mapNotNull` and gain a `null -> null` branch in their `when`. I prefer this explicit branch to an `else`. With an `else`, a constant added to either enum later would be dropped silently if somebody forgot to map it. Without one, the compiler still demands a branch for every constant, and only the truly unknown code takes the null path.

One alternative is to keep the throwing lookups and wrap each element in `runCatching`. That would need fewer changes, but it would also swallow any other exception raised while an element is built, and it would use exceptions for a case that is now ordinary. Another alternative is an "unknown" variant of `Attribute` or `Facility`. Those types belong to the app's capability models, so every consumer that handles them would probably have to learn about a variant it cannot display.

Take a leg with facilities of id 2 and id 9. Today the list first gains the pay-extra baggage entry, because neither element is registered baggage. The mapping then handles id 2, reaches id 9 and throws, so the caller receives nothing. With the nullable lookup, id 2 becomes `Facility.Wifi` with its own `payExtra` flag, id 9 disappears, and the appended entry becomes `Facility.RegisteredBaggage(true)`. The result has two entries, in that order.

For attributes, take a list with type "T" and value "Jet", followed by type "X" with any value. At present the first element maps to `Attribute.Jet("Jet")` and the second throws from the outer `else`, so the first is lost as well. Under the new lookup the outer `else` returns null and the result is a list with only `Attribute.Jet("Jet")`. A "T" element with the value "Propfan" behaves the same way through the inner `else`.

The baggage rule deserves care, because it must not weaken. The check for a baggage entry and the `add` run on the raw list, before any element is filtered out. An unknown id can never equal the registered baggage id, so filtering later cannot remove the baggage entry or cause a second one. A leg that lists only id 9 therefore ends up with `[RegisteredBaggage(true)]`. I extend the comment there with this example, since it is the least obvious outcome.

Value matching stays exact and case-sensitive. "WideBody" and "jet" throw today, and from now on they are skipped, not accepted. Relaxing the comparison would be a guess about what the service means by a different spelling, and it is a separate question from surviving unknown input. An attribute list in which nothing is recognised comes back empty, which fits the existing return type `List<Attribute>`, so the signatures of both mappers remain as they are.

The visible change for callers is that these two mappers no longer throw for unknown codes. `PrepareOfferCoroutine` holds this provider and is probably where the mappers are used. If it catches `IllegalArgumentException` or `NoSuchElementException` to discard an offer, that offer will now be kept with fewer details, which is the wanted outcome but still has to be checked. The price of the tolerance is that a new service code goes unnoticed in the app until someone compares it with the service, and I accept that for optional details. Several comments state that unknown input throws, so they have to change together with the code, and the header gains a sentence about the skipping.

A test should pin down the mixed cases first: ids 2 and 9 give Wi-Fi followed by pay-extra baggage, and id 9 alone gives only pay-extra baggage. It should also check that a listed baggage entry with `payExtra` false, next to an unknown id, stays the only baggage entry and keeps its flag. For attributes it should cover an unknown type, an unknown "T" value and the lower-case "jet", each placed beside a known element that must survive. One list made only of known kinds should confirm that order and values are preserved.

@@ -4,7 +4,8 @@
  * formatter, a 60-minute expiry and two remote config sections. It then returns a cold flow that
  * passes them, along with this provider, to PrepareOfferCoroutine. The internal members build a
  * page request, post it and unwrap the reply, and map prices, aircraft attributes, facilities,
- * date strings and service-class numbers. Codes for passengers, trip class and runtime mode are
+ * date strings and service-class numbers. Attributes and facilities of a kind the app does not
+ * know are left out of the mapped lists. Codes for passengers, trip class and runtime mode are
  * fixed strings and numbers defined here.
  */
 package com.lorrerio.v2.infrastructure.flights_v2.offer.remote
@@ -68,11 +69,11 @@
 
     companion object {
         /**
-         * Linear search over the constants; an id outside 1..7 makes first throw
-         * NoSuchElementException.
+         * Linear search over the constants. An id outside 1..7 gives null, because the service may
+         * list facilities that the app does not know.
          */
-        fun fromId(id: Int): FacilityType {
-            return values().first { it.id == id }
+        fun fromIdOrNull(id: Int): FacilityType? {
+            return values().firstOrNull { it.id == id }
         }
     }
 }
@@ -86,22 +87,23 @@
     companion object {
         /**
          * Type "T" picks the aircraft kind from the value, while type "SL" means seats
-         * configuration whatever the value is. Any other type throws IllegalArgumentException.
+         * configuration whatever the value is. Any other type, and any unknown value of type "T",
+         * gives null, because the service may send attributes that the app does not know.
          */
-        fun fromAttributes(attributes: OfferResponseLeg.EtsFlightAttributes): AttributeType =
+        fun fromAttributesOrNull(attributes: OfferResponseLeg.EtsFlightAttributes): AttributeType? =
             when (attributes.type) {
                 "T" -> {
                     // Matching is exact and case-sensitive, so "Widebody" maps to WideBody but
-                    // "WideBody" or "jet" throws.
+                    // "WideBody" or "jet" gives null.
                     when (attributes.value) {
                         "Turboprop" -> Turboprop
                         "Jet" -> Jet
                         "Widebody" -> WideBody
-                        else -> throw IllegalArgumentException("Trying to map attributes.value ${attributes.value}.")
+                        else -> null
                     }
                 }
                 "SL" -> SeatsConfig
-                else -> throw IllegalArgumentException("Trying to map attributes.type ${attributes.type}.")
+                else -> null
             }
     }
 }
@@ -249,11 +251,14 @@
     }
 
     /**
-     * Any unknown type or value throws inside map, so one bad attribute fails the whole list.
+     * Attributes of an unknown type or value are skipped, and the others keep their order. The
+     * result is empty when no attribute is recognised.
      */
     internal fun List<OfferResponseLeg.EtsFlightAttributes>.toAttributes(): List<Attribute> {
-        return map { attributes ->
-            when (AttributeType.fromAttributes(attributes)) {
+        return mapNotNull { attributes ->
+            when (AttributeType.fromAttributesOrNull(attributes)) {
+                // No else branch, so a constant added to AttributeType still has to be mapped here.
+                null -> null
                 AttributeType.Turboprop -> Attribute.Turboprop(attributes.value)
                 AttributeType.Jet -> Attribute.Jet(attributes.value)
                 AttributeType.SeatsConfig -> Attribute.SeatsConfiguration(attributes.value)
@@ -263,14 +268,16 @@
     }
 
     /**
-     * The mutable copy leaves the receiver list unchanged.
+     * Facilities with an unknown id are skipped, and the others keep their order. The mutable copy
+     * leaves the receiver list unchanged.
      */
     internal fun List<OfferResponseLeg.EtsFlightFacility>.toFacilities(): List<Facility> {
         return toMutableList()
             .apply {
                 // A leg always gets a baggage entry; when the service lists none, a pay-extra one
                 // is appended at the end. For example, [id 2] becomes [Wifi(payExtra),
-                // RegisteredBaggage(true)].
+                // RegisteredBaggage(true)], and a list with only an unknown id, such as [id 9],
+                // becomes [RegisteredBaggage(true)].
                 if (none { facility -> facility.id == FacilityType.RegisteredBaggage.id }) {
                     add(
                         OfferResponseLeg.EtsFlightFacility(
@@ -280,8 +287,10 @@
                     )
                 }
             }
-            .map { facility ->
-                when (FacilityType.fromId(facility.id)) {
+            .mapNotNull { facility ->
+                when (FacilityType.fromIdOrNull(facility.id)) {
+                    // No else branch, so a constant added to FacilityType still has to be mapped here.
+                    null -> null
                     FacilityType.RegisteredBaggage -> Facility.RegisteredBaggage(facility.payExtra)
                     FacilityType.Wifi -> Facility.Wifi(facility.payExtra)
                     FacilityType.Meal -> Facility.Meal(facility.payExtra)
